When someone taps an avatar in the gift ranking before giving privacy consent, the privacy dialog opens and the tap is dropped, whatever they answer. A person who agrees is left on the ranking and has to tap the same avatar again, which looks like a broken button. Agreeing should carry that tap through: the click is tracked as usual and the card opens for the entry that was tapped, even if the header has been refilled in the meantime. Declining should still open nothing and track nothing. Taps made with consent already given should behave as they do today.

The avatar's click listener in setData does four things in a row: a login check, a privacy check, a tracking event, and the launch of CardActivity. When PrivacyUtils.getPrivacyStatus() is false, it shows the dialog and returns. The callback it hands to the dialog has an empty userAction body, so the answer is received and thrown away. The existing comment even says that the user must tap again. That is the whole cause: the code that should follow consent sits below a return, out of the callback's reach.

The need is therefore to make the last two steps, tracking and opening, reachable from two places: straight from the tap when consent already exists, and from userAction when the user has just agreed. Copying the category branch and the Intent code into the callback would work, but it would leave two versions of the same tracking parameters to keep in step. I prefer to move the steps out of the listener into private methods, with the listener only passing its entry on.

I split the work in three. One method owns the checks and decides whether the tap goes on. One opens the card. One sends the click event, and the method that opens the card calls it first, so the order stays event then card. With that split neither path can open a card without tracking it, and neither can track a click that opens nothing.

A tempting shortcut is to call performClick on iv_avatar from the callback. I reject it for two reasons. setData replaces the listener each time it runs, so if the ranking refreshes while the dialog is up, the replay would open whoever now holds that place and not the person who was tapped. The replay would also ask getPrivacyStatus() again, and if the consent is stored only after the callback returns, the dialog would simply come back. Whether it is stored before or after is something I would have to check in PrivacyUtils, and I would rather not depend on it.

So the callback trusts its own agree argument and holds on to the RankListInfo from the tap. The listener already captures info this way, so the entry needs no new field. A field for the current entry would bring back the refresh problem, because the next setData would overwrite it.

The category and subcategory need the same care. They are fields read at tap time, and setCategory can change them at any moment. If the callback read them when the answer arrives, an event for a tap made under one ranking could carry the tags of another. I copy both into locals once the login check has passed, before the privacy check, and pass them down as arguments. The documented behaviour that setting them after setData still takes effect is kept, since they are still read at the tap and not when data is bound. RankingListGiftHeader sets both on each of its headers, and it needs no change.

Take an entry with uid 77 and a room id of 501, category 35 and subcategory 2, with no consent yet. Under the present lines the tap shows the dialog, userAction(true) does nothing, and no event and no card follow. Under the new lines userAction(true) sends the Room action with rankTypeId 35, subtype 2 and roomId 501, and then starts CardActivity with id 77. With userAction(false), both versions end with nothing sent and nothing opened.

Now the same entry with category 18 and consent already given. Today the listener skips the dialog, sends the User action with rankTypeId 18 and uid 77, and starts CardActivity with id 77. The new path makes the same calls in the same order with the same values, just from separate methods. The test against 35 and both parameter lists move across as they are, so nobody reading the tracking data sees a new shape of event.

One thing does change in that data: people who agree in the dialog now produce one click event for the first tap, where today the event appears only if they tap again. That is the honest count, because the click now leads to a card. A refusal still produces none, so the Ranking events continue to mean that a card was opened.

There is a new risk in acting late. Today everything happens inside the tap, while the Activity is plainly in front. A dialog answer can arrive later, possibly while the Activity is being closed. Opening a card from a screen the user is leaving would be odd, so the callback also checks isFinishing() on the Activity and drops the tap if it is on its way out. The direct path has no delay and gets no such check, which keeps its behaviour exactly as it is.

I leave the login step alone. When LoginListDialogActivity.startActivity returns true the tap ends, as it does now. All this code gets from that call is a boolean, with no callback to hang a continuation on, so resuming after login would need a different mechanism and is a separate question. The order of the two checks also stays: by the time the privacy dialog opens, the login check has already passed, so the callback does not need to repeat it.

The cast of getContext() to Activity is already made in the listener, twice. I do it once at the top of the tap handling and use that reference for the login call, the dialog and the closing check. It is evaluated at the same moment as before, ahead of the login call, so a header placed in a context that is not an Activity fails on tap just as it would today. The card is still started from mContext.

Several comments describe the old flow and would become false or incomplete. The file's opening description should say that agreeing carries the tap on. The note on category and subcategory should say that a waiting tap keeps the values it started with. The setData comment, which says a new call replaces the listener, should add that a tap waiting on the dialog keeps its own entry. The remark that the user must tap again has to go.

A test should pin down four cases: consent already given, agreement, refusal, and agreement after a refresh. The last is the one most easily broken later: tap entry 77 under category 35, call setData with another entry and setCategory(18) while the dialog is pending, then deliver userAction(true), and expect a single Room event with rankTypeId 35 and a card for 77. The refusal case should assert that neither an event nor an Intent goes out. The static calls to PrivacyUtils and Tracker probably make this awkward as a plain unit test, so it may need static mocking or a manual pass through the dialog.

@@ -3,7 +3,8 @@
  * updateLayout picks the frame drawn over the avatar from the entry's list position. setData fills
  * the gift image, count, username, avatar, wealth level and live-status animation for one
  * RankListInfo. Tapping the avatar passes a login check and a privacy check, sends a click event
- * tagged with the current category and subcategory, then opens CardActivity for the entry's uid.
+ * tagged with the category and subcategory held at the tap, then opens CardActivity for the entry's
+ * uid. Agreeing in the privacy dialog carries the same tap through to the card.
  */
 package com.alsania.view;
 
@@ -54,8 +55,9 @@
     private SVGAImageView svga_livestatus;
 
     /**
-     * Read only inside the avatar click listener, as tracking parameters. Both stay 0 until set,
-     * and because they are read at tap time, setting them after setData still takes effect.
+     * Read only when the avatar is tapped, as tracking parameters. Both stay 0 until set, and
+     * because they are read at tap time, setting them after setData still takes effect. A tap that
+     * waits on the privacy dialog keeps the values it started with.
      */
     private int category;
     private int subcategory;
@@ -100,7 +102,7 @@
     /**
      * The rank value becomes text through string concatenation, and the username goes into the
      * view named iv_gift_name. Calling this again replaces the avatar's click listener with one
-     * bound to the new entry.
+     * bound to the new entry. A tap that already waits on the privacy dialog keeps its own entry.
      */
     public void setData(RankListInfo info) {
         mImageLoader.displayImage(info.getGift_image(), iv_gift_pic);
@@ -122,38 +124,7 @@
         iv_avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result ends the tap. Without privacy consent the dialog is shown and the
-                // tap ends too, whatever the user answers, so the user must tap again.
-                if (LoginListDialogActivity.startActivity((Activity) getContext())) {
-                    return;
-                }
-                if (! PrivacyUtils.getPrivacyStatus()) {
-                    PrivacyUtils.showPrivacyDialog((Activity) getContext(), new PrivacyUtils.PrivacyDialogActionCallBack() {
-                        @Override
-                        public void userAction(boolean agree) {
-
-                        }
-                    });
-                    return;
-                }
-                // Category 35 logs a Room action keyed by roomId; any other value, for example 18,
-                // logs a User action keyed by uid. Both cases then open the card for the uid.
-                if (category == 35) {
-                    Tracker.getInstance().send(EventBuilder.create().setCategory("Ranking").setPage("RankingList").setAction("Room").setType
-                            (EventType.Click)
-                            .addParam("rankTypeId", category).addParam("subtype", subcategory).addParam("roomId", info.getRoomid()).build());
-
-                } else {
-                    Tracker.getInstance().send(EventBuilder.create().setCategory("Ranking").setPage("RankingList").setAction("User").setType
-                            (EventType.Click)
-                            .addParam("rankTypeId", category).addParam("subtype", subcategory).addParam("uid", info.getUid()).build());
-                }
-                Intent i = new Intent();
-                i.setClass(mContext, CardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", info.getUid());
-                i.putExtras(bundle);
-                mContext.startActivity(i);
+                handleAvatarClick(info);
             }
         });
 
@@ -165,6 +136,69 @@
         } else {
             svga_livestatus.setVisibility(GONE);
             ImageLoadManager.stopSVGAImage(svga_livestatus);
+        }
+    }
+
+    /**
+     * Runs the login check and then the privacy check for a tap on the entry's avatar. With consent
+     * already given the card opens at once. Without it the privacy dialog is shown, and the card
+     * opens when the user agrees.
+     */
+    private void handleAvatarClick(final RankListInfo info) {
+        final Activity activity = (Activity) getContext();
+        // A true result ends the tap.
+        if (LoginListDialogActivity.startActivity(activity)) {
+            return;
+        }
+
+        // Copied at the tap, because the fields may be set again while the dialog is open.
+        final int tappedCategory = category;
+        final int tappedSubcategory = subcategory;
+
+        if (!PrivacyUtils.getPrivacyStatus()) {
+            PrivacyUtils.showPrivacyDialog(activity, new PrivacyUtils.PrivacyDialogActionCallBack() {
+                @Override
+                public void userAction(boolean agree) {
+                    // A refusal ends the tap. The answer can also come while the Activity is
+                    // closing, and then no card should open on top of it.
+                    if (agree && !activity.isFinishing()) {
+                        openCard(info, tappedCategory, tappedSubcategory);
+                    }
+                }
+            });
+            return;
+        }
+
+        openCard(info, tappedCategory, tappedSubcategory);
+    }
+
+    /**
+     * Sends the click event and then opens the card for the entry's uid.
+     */
+    private void openCard(RankListInfo info, int rankTypeId, int subtype) {
+        sendClickEvent(info, rankTypeId, subtype);
+
+        Intent i = new Intent();
+        i.setClass(mContext, CardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", info.getUid());
+        i.putExtras(bundle);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Category 35 logs a Room action keyed by roomId; any other value, for example 18, logs a User
+     * action keyed by uid.
+     */
+    private void sendClickEvent(RankListInfo info, int rankTypeId, int subtype) {
+        if (rankTypeId == 35) {
+            Tracker.getInstance().send(EventBuilder.create().setCategory("Ranking").setPage("RankingList").setAction("Room").setType
+                    (EventType.Click)
+                    .addParam("rankTypeId", rankTypeId).addParam("subtype", subtype).addParam("roomId", info.getRoomid()).build());
+        } else {
+            Tracker.getInstance().send(EventBuilder.create().setCategory("Ranking").setPage("RankingList").setAction("User").setType
+                    (EventType.Click)
+                    .addParam("rankTypeId", rankTypeId).addParam("subtype", subtype).addParam("uid", info.getUid()).build());
         }
     }
 
